The background sender for queued requests has two delivery problems. It walks the queue folder in whatever order the file system lists it, so an item queued later can go out before an earlier one. It also decodes each file in 1024-byte pieces, so a multi-byte character that straddles a piece boundary arrives garbled. This is likely, because the app sends Cyrillic text. Queued items should be sent oldest first. When a send fails, nothing queued after that item should overtake it. Each file's text should arrive exactly as it was stored.

Every five seconds, while Wi-Fi or mobile data is connected, TrySendQueuedItems lists the queue folder under the cache directory. For each name that `queueDir.list()` returns, it opens the file and reads it in 1024-byte chunks. Each chunk goes through `new String(buffer, 0, n)` and is appended to a StringBuffer. The result is passed to `VKRequest.execSyncSendOnly`. The file is deleted only when that call returns true. Each item has its own try block, so a failure only skips that file for this pass.

The first weakness is ordering. `File.list()` makes no promise about order. The code sends items in whatever order the listing happens to return them. For a chat client the queued texts are probably outgoing messages or actions. Suppose two items a and b are queued in that order and the listing returns b, a. Then b is sent first. A failure makes it worse. If a fails once, for example on a timeout, the loop moves on and sends b. a only goes out on a later pass, after b.

The second weakness is decoding. `new String(buffer, 0, n)` decodes every chunk by itself with the platform default charset. Take a file that starts with 1023 ASCII bytes followed by "П". In UTF-8 that letter is the two bytes 0xD0 0x9F. The first read returns 1024 bytes ending in 0xD0, which decodes to a replacement character. The next read starts with 0x9F, which gives another one. The request text is then corrupted. It would still be sent, and the file would be deleted once the send returns true. Short items never show this, and that is probably why it goes unnoticed.

For ordering I want "oldest first" to be well defined without touching how items are written. I don't control the writer from here, and the file names may or may not carry a sequence. So I sort the files by `lastModified()`, and by name when two times are equal. The name tiebreak keeps the order stable when two files land within the file system's timestamp resolution. If the writer names files with a counter or a timestamp, the tiebreak follows that too. I compare the long values by hand rather than with `Long.compare`, so the comparator works on older Android API levels. It lives in a static field, because it doesn't depend on the service instance.

Sorting alone is not enough. The loop also has to stop when a send fails. If an earlier item fails and the pass keeps going, later items still overtake it. So the rule becomes: once `execSyncSendOnly` returns false or throws, the pass ends. The failed item and everything after it stay on disk and are retried in the same order five seconds later. This also fits the most likely cause of a failed send, a connection that has just dropped. Continuing through the rest of the queue in that state would only fail again for every file.

The one-item-per-try design still matters for files that cannot be read at all. I don't want one unreadable file to stall the whole queue forever. So read failures and send failures are treated differently. An IOException while reading skips that file, as today, and the pass continues. A failed send stops the pass. Entries that are not plain files are skipped with `isFile()`. Today a subdirectory makes the FileInputStream constructor throw, and the catch ignores it. Skipping it up front gives the same result without relying on an exception.

For decoding, the fix is to gather all the bytes first and decode once. The reading moves into a small static helper that copies the stream into a ByteArrayOutputStream and builds the String from the full byte array. I keep `new String(bytes)` with the default charset on purpose. The current code already decodes with the default charset. Whatever writes the queue files probably relies on that, and switching to a named charset could change how existing queued files are read. The only behavioural difference is that decoding no longer happens at arbitrary 1024-byte cuts. The helper also closes the stream in a finally block. The present code leaks the descriptor whenever `read` throws, because `fis.close()` sits after the loop.

I also replace `list()` with `listFiles()`, which hands me File objects I can sort by modification time directly. It can return null on an I/O error even when `isDirectory()` was true a moment earlier. With the old code, iterating over a null array would throw and be swallowed by the outer catch. Now I return early instead, which has the same effect, an empty pass.

On `execSyncSendOnly`'s return value: the old code compares it with `== true`. It may be a primitive boolean or a Boolean. I assign it to a boolean inside a try that catches Exception. A null Boolean then unboxes into a NullPointerException, which is caught and treated as a failed send. The old code treated that case as not sent too, since its NPE was caught by the per-file catch. The difference is that the pass now stops there, which is the intended new rule.

Other parts of the file have to stay consistent. The header comment describes per-file retries in listing order, so it needs to describe the oldest-first order and the stop-on-failure rule. The comment inside the loop in onCreate says read and send exceptions are caught inside TrySendQueuedItems. That is still true, because the helper's IOException and any send exception are both caught in the new loop. The service's public surface is unchanged. BackgroundOperationsService still starts it with startService, and nothing is added that a caller has to know about. I add four java.io and java.util imports for the buffer, the exception, the sort and the comparator.

Edge cases: an empty folder yields an empty array and the pass does nothing. Equal modification times fall back to name order. A file that is deleted between listing and reading throws FileNotFoundException, an IOException, and is skipped. A file that fails to delete after a successful send still gets sent again on the next pass. That is the same duplicate risk as today, and I'm not changing it. A permanently rejected item now blocks the items behind it, rather than letting them overtake it. That is the price of keeping order. Since `execSyncSendOnly` probably returns false mainly on transport problems, I accept it.

A test should create a queue folder with files whose modification times are set out of name order. It should check that the send stub sees them oldest first. Making the stub fail on the first item should leave every file on disk and send nothing after it. A file containing more than 1024 bytes of Cyrillic text, with a character split across the boundary, should arrive intact. A subdirectory or an unreadable file in the folder should not prevent the other items from being sent.

@@ -1,8 +1,9 @@
 /*
  * Started service whose onCreate runs a thread that, every five seconds while Wi-Fi or mobile data
- * is connected, reads each file in the cache directory's queue folder and sends its text with
- * VKRequest.execSyncSendOnly. A file is deleted only after a send returns true, so failed items
- * stay queued and are retried on a later pass.
+ * is connected, reads the files in the cache directory's queue folder oldest first and sends each
+ * text with VKRequest.execSyncSendOnly. A file is deleted only after a send returns true; the first
+ * failed send ends the pass, so that item and everything queued after it stay queued and are
+ * retried, in the same order, on a later pass.
  */
 package com.Velrato.VkTalk.Services;
 
@@ -14,11 +15,28 @@
 
 import com.Velrato.VkTalk.VkApi.Base.VKRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExecutionThreadService extends Service
 {
+    // Queued items are sent oldest first: by modification time, then by file name.
+    private static final Comparator<File> QUEUE_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb)
+                return ta < tb ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -73,28 +91,39 @@
                 File queueDir = new File(dir.getCanonicalPath() + "/queue");
                 if(queueDir != null && queueDir.isDirectory())
                 {
-                    String[] children = queueDir.list();
-                    for (String file: children)
+                    File[] children = queueDir.listFiles();
+                    if (children == null)
+                        return;
+                    Arrays.sort(children, QUEUE_ORDER);
+                    for (File cacheFile: children)
                     {
-                        // Each file has its own try block, so one unreadable or failing item does
-                        // not stop the rest of the pass.
+                        if (!cacheFile.isFile())
+                            continue;
+                        String content;
+                        // An item that cannot be read is skipped; it stays in the queue and is
+                        // tried again on the next pass.
                         try
                         {
-                            File cacheFile = new File(queueDir,file);
-                            FileInputStream  fis = new FileInputStream(cacheFile);
-                            StringBuffer fileContent = new StringBuffer("");
-                            byte[] buffer = new byte[1024];
-                            int n;
-                            while ((n = fis.read(buffer)) != -1)
-                                fileContent.append(new String(buffer, 0, n));
-                            fis.close();
-                            if(VKRequest.execSyncSendOnly(fileContent.toString()) == true)
-                            {
-                                cacheFile.delete();
-                            }
+                            content = readQueuedItem(cacheFile);
+                        }
+                        catch (IOException e)
+                        {
+                            continue;
+                        }
+                        // Once a send fails, the pass stops so that later items cannot be delivered
+                        // before an earlier one; everything left is retried on the next pass.
+                        boolean sent;
+                        try
+                        {
+                            sent = VKRequest.execSyncSendOnly(content);
                         }
                         catch (Exception e)
-                        {}
+                        {
+                            sent = false;
+                        }
+                        if (!sent)
+                            break;
+                        cacheFile.delete();
                     }
                 }
             }
@@ -104,4 +133,24 @@
             }
         }
     }
+
+    // Reads the whole file before decoding it, so a multi-byte character that straddles
+    // two reads is not split into two broken halves.
+    private static String readQueuedItem(File cacheFile) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(cacheFile);
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = fis.read(buffer)) != -1)
+                content.write(buffer, 0, n);
+            return new String(content.toByteArray());
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
 }
